Parcelling of FaceCheckParamsResponse repeats its layout rules by hand. The "count, then items" rule is spelled out separately for live checks and photo checks, once for writing and again for reading. The 0/1 marker before the optional block list score is likewise spelled out in two distant functions. A slip in any one copy shifts every later read. Please restructure this code so that each layout rule is stated once, with its writing and reading halves next to each other. The values and order in the parcel, the restored object, the exceptions and the public API must stay as they are.

A Parcel has no field names, only a position that moves forward with each call. That makes writeToParcel and createFromParcel two halves of one contract, and a mismatch does not fail where it happens. If one side reads one int too few, every later value comes from the wrong place, and the error appears as a strange score or a failed enum lookup further on. The present code is correct, but it keeps that contract in more copies than it needs.

Two layout rules are involved. The first is a counted list, where the size goes in and then each item. It is written by hand for liveCheckItems and again for photoChecks, and it is read back by hand twice, each time with a size variable, an ArrayList of that capacity and a repeat loop. The second is an optional int, where 0 stands for null and 1 is followed by the value. Its writer is an if/else in one function and its reader is another if/else in a different function, so neither half can be checked at a glance against the other.

I want each rule to exist as one pair of small private extension functions on Parcel, with the reader directly below the writer. writeCountedList and readCountedList own the count and the loop, while the caller supplies what happens for a single item. writeOptionalInt and readOptionalInt own the marker. The two Parcelable methods then mostly name the fields in order, which is the one thing that still has to be compared between them.

The platform has ready-made calls that look tempting here, such as writeTypedList with createTypedArrayList, or writeValue with readValue for the nullable score. I am not using them because they put different contents in the parcel. The typed list calls add a presence marker for every item, and writeValue adds a type tag. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would also replace the hand-written CREATOR companion. Neither is worth it when the aim is to state the existing layout once.

A concrete case shows that the layout holds. With one live check and two photo checks, the present code writes 1, then whatever the live check item writes for itself, then 2, then the two enum names as strings. With the new code the first writeCountedList call writes 1 and runs it.writeToParcel(dest, flags) once, and the second writes 2 and calls writeString twice. An empty list writes a single 0 in both versions, and reading that 0 back gives an empty list without touching the next value.

The optional score behaves the same way. For a null blockListVerificationScore both versions write only 0, and the reader sees 0, returns null and leaves the position at passiveLivenessValue. For a score of 70 both write 1 and then 70, and the reader consumes both ints and returns 70. The reader treats any marker other than 0 as present, and I keep that comparison exactly as it is. A score of 0 also stays distinct from null, because it is written as 1 and then 0.

Failures must keep their form too. The photo check lambda still calls SelfieCheckType.valueOf(parcel.readString()!!), so an unknown name throws from valueOf and a null string throws at the !!, and the comment explaining this stays beside that line. The list reader still creates the ArrayList with the count it has read before it reads any item, so an unusable count fails at the same step as today. The restored lists are still ArrayList instances at run time, although the helper's declared return type is List.

The list helpers are inline, so passing a lambda per item costs no extra function object. All four helpers are private to the file, so they add nothing to the API. Callers hold the type directly: EnrollmentState keeps one in a static field and LoginResponse declares one as a Gson-mapped property. The constructor, the property names and the CREATOR companion do not change, so both keep compiling and working as they do now.

A test should pin the contents as well as the round trip, because a round trip alone would still pass if both halves drifted together. Writing an object, resetting the position and reading the raw values by hand would fix the counts, the enum names and the marker. Round trips should cover empty lists, several photo checks, a null block list score, a score of 70 and a score of 0. Each should also check passiveLivenessValue, since it is read last and goes wrong if an earlier read is out of step.

@@ -27,45 +27,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(liveCheckItems.size)
         // Each item writes itself so its own creator can read it back from the same position.
-        liveCheckItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(photoChecks.size)
+        dest.writeCountedList(liveCheckItems) { it.writeToParcel(dest, flags) }
         // Enum names are written so that valueOf can restore them, and renaming a constant would
         // break the read.
-        photoChecks.forEach { dest.writeString(it.name) }
+        dest.writeCountedList(photoChecks) { dest.writeString(it.name) }
         dest.writeInt(verificationScore)
-        // A 0/1 marker tells whether the optional score follows
-        if (blockListVerificationScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(blockListVerificationScore)
-        }
+        dest.writeOptionalInt(blockListVerificationScore)
         dest.writeInt(passiveLivenessValue)
     }
 
     companion object CREATOR : Parcelable.Creator<FaceCheckParamsResponse> {
         override fun createFromParcel(parcel: Parcel): FaceCheckParamsResponse {
-            val liveChecksSize = parcel.readInt()
-            val liveCheckList = ArrayList<LiveCheckItemResponse>(liveChecksSize)
-            repeat(liveChecksSize) {
-                liveCheckList.add(LiveCheckItemResponse.CREATOR.createFromParcel(parcel))
+            val liveCheckList = parcel.readCountedList {
+                LiveCheckItemResponse.CREATOR.createFromParcel(parcel)
             }
-            val photoChecksSize = parcel.readInt()
-            val photoCheckList = ArrayList<SelfieCheckType>(photoChecksSize)
-            repeat(photoChecksSize) {
+            val photoCheckList = parcel.readCountedList {
                 // valueOf throws on an unknown name, and the !! throws if the string read back is
                 // null.
-                photoCheckList.add(SelfieCheckType.valueOf(parcel.readString()!!))
+                SelfieCheckType.valueOf(parcel.readString()!!)
             }
             val verificationScore = parcel.readInt()
 
-            // For example, a null score writes only 0, so reading 0 skips the second read, while a
-            // score of 70 writes 1 and then 70.
-            val blackListVerificationScore = if (parcel.readInt() == 0) {
-                null
-            } else parcel.readInt()
+            val blackListVerificationScore = parcel.readOptionalInt()
 
             val passiveLivenessValue = parcel.readInt()
 
@@ -81,3 +65,31 @@
         override fun newArray(size: Int) = arrayOfNulls<FaceCheckParamsResponse>(size)
     }
 }
+
+// Each layout has a writer with its reader directly below it, and the two must change together.
+
+// The item count comes first and then the items.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+// A 0/1 marker tells whether the value follows. For example, null writes only 0, so reading 0
+// skips the second read, while 70 writes 1 and then 70.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
